Binding a doctor row in the search results spells out the same show-or-hide branch five times, for the VIP mark, the city tag, the hospital, the disease tags and the tag group. The hospital name is also written to its view twice, once only when it is non-empty and once again regardless. This makes the row code long and makes it easy to handle one optional field differently from the rest. Simplify it so each optional field's condition is stated once and the hospital text is set once. What users see in each row must stay exactly the same.

The row binding has five optional parts, and each is handled by a full if/else whose two arms set View.VISIBLE and View.GONE. For vipView and cityTagView that is all the branch does, so ten lines express two booleans, isVip() and isSame_city(). For the hospital, the disease tags and the tag group, the branch also fills in content, and the visibility calls sit mixed in with it.

The hospital has a second oddity. Its text is set inside the non-empty arm, and then hospitalView.setText(itemsBean.getHospital_name()) runs again after the tag group block, whatever the name is. The later call makes the earlier one redundant, and it also means the guard never really protected the setText: an empty or null name already reaches the view today. Somebody reading only the first block would conclude otherwise, which is the sort of misunderstanding I want to remove.

I want one small private method in the adapter, setVisibleOrGone, that takes a view and a boolean and always sets one of the two states. The explicit GONE matters because rows in a RecyclerView are reused: if the helper only ever showed views, a row that last displayed a VIP doctor would keep the mark for a doctor who is not one. I put that reason in the helper's comment so nobody trims it later. The parameter is a plain View, which covers the image, the text views and the tag group alike.

I considered folding the content into the helper too, something like a method that sets a text and hides the view when the text is empty. It would suit the hospital, but the disease tags wrap their joined string in a format resource and the tag group takes a list of names, so it would serve one caller out of five. Keeping the helper to visibility lets all five use it and leaves each field's formatting where it is.

For the two tag fields I name the condition first, hasTags and hasDisTags, then use it both for the visibility and for the block that builds the content. The null check still comes before size(), so a missing list remains safe and simply counts as having nothing to show. The join and the loop must stay inside the if, since both would fail on a null list. I leave the conditions written out rather than adding a second helper for them; two uses with a short expression do not justify it.

Take a doctor with isVip() false, hospital name "" and tags [a, b]. Under the present lines vipView goes to GONE through the else arm, hospitalView goes to GONE and later still receives "", and doctorDiseaseTagsView gets the formatted text around "a、b" and becomes VISIBLE. Under the new lines vipView gets GONE from the helper, hospitalView receives "" once and is set to GONE, and the disease tags get the same text and VISIBLE. With a hospital name "X" the present code writes "X" twice and the new code writes it once, with the view visible either way.

The order of a few calls shifts: the hospital text is now settled before the tags are handled, and the two tag views get their visibility before their content. All of this happens within one bind on the same views, so the state at the end of the bind is what gets drawn and it is identical. When the tags are absent, the old text of a reused row stays in the hidden view, just as it does today, and I keep that as it is. Nothing about how the screen is opened changes, so the callers that launch it through getCallingIntent are unaffected.

A test should bind one holder twice, first with a doctor who has every optional field and then with one who has none, and check that all five views go from VISIBLE to GONE. The reverse order is worth pinning as well, along with null and empty lists for both tag fields, and a null hospital name, which should leave an empty, hidden view.

@@ -258,6 +258,15 @@
 
         public SearchDoctorViewAdapter(Context mContext, List<SearchDoctorListBean.DataBean.ItemsBean> list, int layoutResId) {
             super(mContext, list, layoutResId);
+        }
+
+        /**
+         * Shows the view when visible is true and otherwise removes it from the layout. Both
+         * states are set explicitly, because a recycled row keeps the visibility of the doctor it
+         * showed before.
+         */
+        private void setVisibleOrGone(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -282,52 +291,37 @@
                     .asBitmap()
                     .load(itemsBean.getAvatar())
                     .apply(new RequestOptions().transform(new CircleTransform(Global.getContext()))).into(iconView);
-            if (itemsBean.isVip()) {
-                vipView.setVisibility(View.VISIBLE);
-            } else {
-                vipView.setVisibility(View.GONE);
-            }
+            setVisibleOrGone(vipView, itemsBean.isVip());
             nameView.setText(itemsBean.getNickname());
-            if (itemsBean.isSame_city()) {
-                cityTagView.setVisibility(View.VISIBLE);
-            } else {
-                cityTagView.setVisibility(View.GONE);
-            }
+            setVisibleOrGone(cityTagView, itemsBean.isSame_city());
 
             // The price argument is reward_base divided by 100, so 2000 gives 20; the formatted
             // string is then parsed as HTML.
             priceView.setText(Html.fromHtml(mContext.getString(R.string.doctor_list_item_price, itemsBean.getReward_base() / 100)));
             // Section and job title are joined with a dot, so "A" and "B" show as "A.B".
             sectionView.setText(itemsBean.getSection_name() + "." + itemsBean.getJob_title_name());
-            if (!TextUtils.isEmpty(itemsBean.getHospital_name())) {
-                hospitalView.setText(itemsBean.getHospital_name());
-                hospitalView.setVisibility(View.VISIBLE);
-            } else {
-                hospitalView.setVisibility(View.GONE);
-            }
-            if ((itemsBean.getTags() != null) && itemsBean.getTags().size() > 0) {
+            hospitalView.setText(itemsBean.getHospital_name());
+            setVisibleOrGone(hospitalView, !TextUtils.isEmpty(itemsBean.getHospital_name()));
+            boolean hasTags = (itemsBean.getTags() != null) && itemsBean.getTags().size() > 0;
+            setVisibleOrGone(doctorDiseaseTagsView, hasTags);
+            if (hasTags) {
                 // Plain tags are joined with the enumeration comma "、", so [a, b] becomes "a、b"; a
                 // null or empty list hides the view.
                 String tagList = TextUtils.join("、", itemsBean.getTags().toArray());
                 doctorDiseaseTagsView.setText(mContext.getString(R.string.doctor_item_disease_tags, tagList));
-                doctorDiseaseTagsView.setVisibility(View.VISIBLE);
-            } else {
-                doctorDiseaseTagsView.setVisibility(View.GONE);
             }
             // The structured disease tags go to the TagGroup by name only; a null or empty list
             // hides it.
-            if ((itemsBean.getList_dis_tags() != null) && itemsBean.getList_dis_tags().size() > 0) {
+            boolean hasDisTags = (itemsBean.getList_dis_tags() != null) && itemsBean.getList_dis_tags().size() > 0;
+            setVisibleOrGone(doctorTagsView, hasDisTags);
+            if (hasDisTags) {
                 List<SearchDoctorListBean.DataBean.ItemsBean.ListDisTagsBean> disTags = itemsBean.getList_dis_tags();
                 List<String> tags = new ArrayList<>();
                 for (SearchDoctorListBean.DataBean.ItemsBean.ListDisTagsBean tag : disTags) {
                     tags.add(tag.name);
                 }
                 doctorTagsView.setTags(tags);
-                doctorTagsView.setVisibility(View.VISIBLE);
-            } else {
-                doctorTagsView.setVisibility(View.GONE);
-            }
-            hospitalView.setText(itemsBean.getHospital_name());
+            }
             questionNumView.setText(mContext.getString(R.string.doctor_question_num, itemsBean.getReply_count()));
 
             holder.itemView.setTag(itemsBean.getId());
